The host only follows the first activity each screen starts. If a screen starts two activities, or starts an implicit intent such as a settings action before an activity of this app, the rest are never shown.

Screens that start each other in a cycle make the run loop forever, overwriting the same screenshots. An explicit intent to another app's activity fails the run on a class lookup.

Wanted: every activity of this app reachable from the start is shown and captured exactly once, and intents the host cannot show are reported and passed over instead of ending or breaking the run.

Today the loop in `start` works on a single `intent`. Each pass builds the activity, captures it, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. That takes exactly one started intent per screen and ignores the others, as the comment above that line says. The loop condition `intent != null && intent.getComponent() != null` also ends the whole walk at the first implicit intent. So one screen that happens to fire a settings action first hides everything behind it.

There are three concrete failures.

First, if a launcher activity starts `LoginActivity` and then `HelpActivity`, only `LoginActivity` is ever built. `HelpActivity.png` is never written.

Second, if A starts B and B starts A, the loop never terminates. It alternates between the two forever and rewrites `A.png` and `B.png` on every pass.

Third, an explicit intent naming another app's activity still passes the `getComponent() != null` check. The run then reaches `Class.forName`, which throws `ClassNotFoundException` and fails the run, although the class comment promises only "each activity of this app".

I want a walk over all screens rather than a chain. A queue of pending intents, processed breadth first, keeps the start order readable in the output: the launcher first, then everything it started in the order it started them, and so on. A depth-first stack would also reach every screen, but it would print a screen's children in reverse start order, which reads worse.

The loop keeps reusing the `intent` variable, assigned from `queue.poll()`. That way the body, which builds with `buildActivity(type, intent)` and reads `intent.getComponent()`, stays exactly as it is.

To end cycles I keep a `Set` of activity class names already shown and skip any intent whose class is already in it. I key on the class name rather than the whole intent. The screenshot file name is `type.getSimpleName() + ".png"`, so two visits to the same class would overwrite each other anyway. Keying on the intent would also let a cycle run forever whenever extras differ on each pass.

A maximum step count is the other obvious guard, but it would cut off legitimate large apps and still allow overwrites below the limit.

Intents the host cannot show get a small helper, `isOwnActivity`. An intent qualifies when it has a component whose package equals `app.getPackageName()`. Both ways the walk starts satisfy this: `setClassName(app, name)` uses the app's package, and the launch intent comes from the package manager for that same package. Intents an activity builds with its own context carry the same package name, even for activities in other Java packages. Anything else is printed as a "-- skipped:" line with the intent's own string form and passed over. The walk does not end there any more.

Draining uses a `while` loop over `getNextStartedActivity()` until it returns null. Each started intent is printed under the screen as "   starts: " followed by the intent, so the output shows the navigation graph and not only the screens. In Robolectric the started-activity list is probably shared across the application rather than kept per activity. Draining it fully after each screen still attributes each intent to the screen that was just run, because nothing else runs in between.

The launch-null case stays as it was. When `getLaunchIntentForPackage` returns null the queue starts empty and nothing happens, so the existing comment "the loop then does nothing" remains true. The `asSubclass` comment also still holds: an in-package component that is not an Activity still throws `ClassCastException`.

Two examples. With the launcher A starting B and then an implicit settings action:
- Today the run shows A and B. B's first started intent is whatever it starts, and the settings intent, if it came first, would end everything.
- With the new lines, A is shown with "starts:" lines for both intents. B is shown next, and then "-- skipped: Intent { act=android.settings.SETTINGS }" is printed.

With A starting B and B starting A:
- Today the run never ends.
- With the new lines, A and B are each shown once. The second A is dropped because `seen.add` returns false, and the run finishes.

Comments have to follow. The file header says the loop follows the first started activity and ends at an implicit intent. The class javadoc should say each activity is shown once. The comment claiming others are skipped goes away with the line it described. Four `java.util` imports are needed: `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A check of this host would use a small graph with a branch, a cycle and an implicit intent. It should find one PNG per reachable class, a finishing run, and a skipped line for the implicit intent.

@@ -1,8 +1,10 @@
 /*
  * Loops over a chain of intents. Each pass builds the named activity, runs it through create,
  * start and resume, and drains the main looper so posted work and dialogs appear. It then captures
- * whichever window is in front and follows the first activity that activity started. The loop ends
- * at a null intent or at one with no component, such as an implicit settings action.
+ * whichever window is in front and queues every intent that activity started. Queued screens are
+ * shown breadth first, each activity class once, so screens that start each other end the walk
+ * instead of looping. An intent with no component, such as an implicit settings action, or with a
+ * component of another app, is printed as skipped and the walk goes on with the rest.
  */
 package com.qknode.apps;
 
@@ -28,14 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here; kept out of the default test run. Like Android
  * it makes MyApplication, then starts the manifest's launcher activity, or the one named by
- * -Dactivity=CLASS, and each activity of this app that it starts in turn. It prints the texts that
- * each screen shows and writes a PNG of each to target/screens/.
+ * -Dactivity=CLASS, and each activity of this app that those start in turn, once per class. It
+ * prints the texts that each screen shows, the intents each screen starts, and writes a PNG of each
+ * screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,24 @@
                 : new Intent().setClassName(app, name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        while (intent != null && intent.getComponent() != null) {
+        // Screens wait here in the order they were started, so every activity a screen starts is
+        // shown and not only the first.
+        Deque<Intent> queue = new ArrayDeque<>();
+        if (intent != null) {
+            queue.add(intent);
+        }
+        // Each activity class is shown once. This ends a walk whose screens start each other in a
+        // cycle, and keeps a second visit from overwriting the first screenshot.
+        Set<String> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            intent = queue.poll();
+            if (!isOwnActivity(app, intent)) {
+                System.out.println("-- skipped: " + intent);
+                continue;
+            }
+            if (!seen.add(intent.getComponent().getClassName())) {
+                continue;
+            }
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,10 +97,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png);
-            // Only the first activity started is followed; any others started by the same screen
-            // are skipped.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent this screen started is queued in the order it was started.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("   starts: " + next);
+                queue.add(next);
+            }
         }
+    }
+
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        // An implicit intent names no component, and a component of another app has no class here
+        // to build, so neither can be shown.
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static void printTexts(View view) {
